The invitation only carries the share texts prepared by the server: the iMessage text, the tweet and the HTML email. A user who wants to add a line of their own has nowhere to put it. Each screen would have to glue text on itself, and the HTML email body would need the typed text escaped. Any note would also be lost whenever the invitation is parcelled between screens. The invitation should be able to hold an optional personal message from the user and hand back each share text with that message in front. The server data must stay exactly as it is.

Today the class is a plain holder. Gson fills the @Expose fields, and the getters return them unchanged. The one local behaviour is the Parcelable pair: writeToParcel writes twelve values in a fixed order, and the Parcel constructor reads them back in that same order. The share texts (imessage, twitter, email_subject, email_body) go straight from the server to the share intents. The program's screens pass getImessage() and getTwitter() as EXTRA_TEXT and wrap getEmailBody() in Html.fromHtml, so the email body is HTML while the other two are plain text.

Nothing in the class can carry text the user writes. A screen that lets the user add a sentence has to prepend it to every share text by hand. For the email it also has to remember that the body is HTML. A typed "Fish & chips" pasted raw into that body is no longer well-formed, and a typed line break collapses once Html.fromHtml renders it. The note also does not live in the object. If the invitation is parcelled, for example into a bundle for another screen or for saved state, the note has to travel separately or it is gone.

I want the note to be state of the invitation itself: an optional field the user can set, carried through the parcel, and used by share-text accessors that put it in front of the server text. The existing getters keep returning exactly what they return today. The callers that use getImessage, getTwitter and getEmailBody get the same strings as before, and a screen opts in by calling the new accessors.

The field must never touch the server data. I declare it transient, and Gson skips transient fields by default, so it is neither read from nor written to the JSON unless the Gson instance is configured to include transient fields. It also carries no @Expose, matching the convention that only server fields are annotated. The Parcelable side is a separate concern: it is the in-app transport, so the note belongs there.

The parcel order is the delicate part, as the constructor's comment warns. I append the note as the last value in writeToParcel and read it as the last value in the constructor. The existing twelve reads therefore keep their positions, and the two lists still match one for one. writeString accepts null and readString returns null for it, so an invitation without a note survives the round trip as null rather than as an empty string. The header comment says the Parcelable writes every field in a fixed order, and it says what Gson fills. I extend it to mention the note, that it is not server data, and that it goes last.

For setting the note, I normalise once in the setter instead of in every reader. Surrounding whitespace is trimmed, and null or an all-whitespace string clears the note to null. That makes "no note" a single state. A hasPersonalNote check is simply a null test, and a user who types three spaces does not get a blank line in front of their invitation.

The plain-text accessors share one helper. It takes the server text and a separator, returns the text unchanged when there is no note, and otherwise returns the note, the separator and the text. The iMessage gets a blank line between note and text, since it is a message body. The tweet gets a single space, since line breaks read badly there and the text is short. If the server text itself is null, the helper returns just the note instead of concatenating the word "null". Gson leaves a missing field null, so this case can really occur.

The email body cannot use the same helper, because the note has to become HTML. I pass it through TextUtils.htmlEncode from android.text, which escapes the markup characters. Then I turn each newline into a br tag so the user's line breaks survive Html.fromHtml, and wrap the result in a paragraph placed before the server body. TextUtils is part of the platform the file already builds against, so the only new import is android.text.TextUtils. The subject is left alone, because a personal message does not belong in a subject line.

Take an invitation whose imessage is "Join me, code ABC" and whose email_body is "<p>Use ABC</p>". Today getImessage() returns "Join me, code ABC", and no method includes a note. Now suppose the user sets the note to "  Try it! ". Then getPersonalNote() returns "Try it!", getImessageWithNote() returns "Try it!", two newlines, then "Join me, code ABC", and getImessage() still returns "Join me, code ABC". With the note "Fish & chips" on two lines, getEmailBodyWithNote() returns the paragraph "Fish &amp;", a br tag, "chips", followed by "<p>Use ABC</p>". With no note set, all three new accessors return exactly the server strings, null included.

I considered changing the existing getters to include the note, which would make every share path pick it up automatically. But getImessage and getEmailBody are used where the raw server text is expected. Changing what they return would silently alter current behaviour, and callers could no longer reach the unmodified text. I also considered storing the note in the fragment. That keeps the model untouched, but it means every screen repeats the HTML escaping and the note does not follow the object through a parcel, which is the gap I want to close.

The tweet length is one more edge. A long note in front of the tweet can push it past what the service accepts. I leave trimming to the share screen, because the limit belongs to the target and not to the invitation, and cutting the server text silently here would be worse. The share composer probably lets the user edit before posting anyway.

A test should pin down a few things. A parcel round trip with a note, and one without, must restore every field, the note included, null staying null. The setter must trim the note and treat blank input as null. Each accessor must return the server text unchanged when there is no note. The email variant must escape ampersands and angle brackets and turn newlines into br tags. A null server text combined with a note must yield just the note, or the note paragraph for the email.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for inviting a friend, filled by Gson from the @Expose fields: a promo code and
- * link, sender and receiver reward amounts with their type strings, and prepared share texts. The
- * Parcelable side writes every field in a fixed order. The Parcel constructor reads them back in
- * that same order, so the two lists must change together.
+ * link, sender and receiver reward amounts with their type strings, and prepared share texts. A
+ * personal note typed by the user can be put in front of the share texts; it is not part of the
+ * server data and Gson never reads or writes it. The Parcelable side writes every field, the note
+ * last, in a fixed order. The Parcel constructor reads them back in that same order, so the two
+ * lists must change together.
  */
 package com.lanravo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -48,6 +51,12 @@
   @Expose
   private String email_body;
 
+  /**
+   * A message the user types before sharing. It never comes from or goes to the server, so it is
+   * transient for Gson, but it is parcelled so it survives the invitation being passed around.
+   */
+  private transient String personal_note;
+
   public String getPromo_code() {
     return promo_code;
   }
@@ -83,6 +92,47 @@
   public String getEmailBody() { return email_body; }
 
   /**
+   * Sets the user's own message to put in front of the prepared share texts. Surrounding whitespace
+   * is dropped, and null or a blank message clears the note.
+   */
+  public void setPersonalNote(String note) {
+    if (note == null || note.trim().length() == 0) {
+      personal_note = null;
+    } else {
+      personal_note = note.trim();
+    }
+  }
+
+  public String getPersonalNote() { return personal_note; }
+
+  public boolean hasPersonalNote() { return personal_note != null; }
+
+  /** The iMessage text with the personal note, if any, in front of it after a blank line. */
+  public String getImessageWithNote() { return prependNote(imessage, "\n\n"); }
+
+  /** The tweet with the personal note, if any, in front of it after a space. */
+  public String getTwitterWithNote() { return prependNote(twitter, " "); }
+
+  /**
+   * The HTML email body with the personal note in its own paragraph before it. The note is plain
+   * text typed by the user, so it is HTML-encoded and its line breaks become br tags.
+   */
+  public String getEmailBodyWithNote() {
+    if (personal_note == null) {
+      return email_body;
+    }
+    String note = "<p>" + TextUtils.htmlEncode(personal_note).replace("\n", "<br>") + "</p>";
+    return email_body == null ? note : note + email_body;
+  }
+
+  private String prependNote(String text, String separator) {
+    if (personal_note == null) {
+      return text;
+    }
+    return text == null ? personal_note : personal_note + separator + text;
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them. A parcel holds no field names, so
    * swapping two reads of the same kind would silently put values into the wrong fields.
    */
@@ -101,6 +151,7 @@
     twitter = in.readString();
     email_subject = in.readString();
     email_body = in.readString();
+    personal_note = in.readString();
   }
 
   @Override
@@ -122,6 +173,7 @@
     dest.writeString(twitter);
     dest.writeString(email_subject);
     dest.writeString(email_body);
+    dest.writeString(personal_note);
   }
 
   /**
